When `setValue` or `addValue` gets an empty data set, or a row with fewer than three values, nothing complains at the time of the call. The chart fails later inside drawing, with a bare index exception that does not point to the caller.

Bad data should be rejected immediately with a message that names the method and the faulty row. The chart should keep showing the data it had.

Every data set the view stores is read by index during drawing. The maxima loop in `onDraw` takes `getItem (size - 1)[0]` and `getItem (0)[1]` and `[2]` from each set. The curve loop reads indexes 0, 1 and 2 of every row. Neither `setValue` nor `addValue` checks anything. `setValue` even clears `dsf` and overwrites the three unit fields before storing the new set.

So an empty list reaches `onDraw` as a set of size zero, and the read of row -1 fails there, probably as an index exception from `ItemDistanceSpeedForce`. A row like {100, 50} fails on `[2]` with an `ArrayIndexOutOfBoundsException`. Both happen during a later draw pass, with a stack trace that starts in the framework, not at the caller. By then the old data is already gone.

The callers in the app feed ballistic tables computed elsewhere. If one of those ever comes back empty, the only symptom is a crash during drawing with no hint of which method supplied the data.

I want the check at the point of entry, not a guard inside `onDraw`. Silently skipping empty sets while drawing would hide the bug and leave an empty chart with no explanation. Clamping would also disturb the maxima logic, which depends on first and last rows.

A single private static helper, `checkRows`, serves both public methods. It takes the list and the calling method's name. It throws `IllegalArgumentException` for a null list, an empty list, a null row, or a row shorter than three values. The message names the method, the row index, and the length it actually got. `IllegalArgumentException` is unchecked, so every existing call site still compiles unchanged.

In `setValue` the check runs before the units are assigned and before `dsf.clear`. A rejected call therefore leaves both the units and the previous data untouched, and the next draw shows the old chart. In `addValue` the check runs before the append.

Rows longer than three values stay accepted, since drawing only reads the first three. A set with a single row stays accepted too. The maxima loop handles one row, and the curve loop simply draws nothing for it, as its comment already says.

I leave zero or negative maxima alone. That is a separate scaling question, not malformed input.

Two examples show the difference.

`setValue` with an empty list today clears the chart and crashes on the next draw. With the check, it throws "setValue: data set has no rows, at least one {distance, speed, energy} row is required", and the sample or earlier data stays.

`addValue` with rows {0, 800, 3000} and {100, 700} today appends the set and crashes on `[2]` of row 1 while drawing. With the check, it throws "addValue: row 1 has 2 values, expected 3 {distance, speed, energy}", and `dsf` keeps its size.

A test should pin down four things for both methods:
- the exception and its text for an empty list;
- the exception and its text for a short row;
- that `dsf` and the unit fields are unchanged after a rejected `setValue`;
- that a valid one-row set is accepted.

@@ -195,11 +195,37 @@
 
     /**
      * Appends one more data set; in Multi modes it is coloured by the legend entry with the same
-     * index, so setTypeInfo must supply that entry.
+     * index, so setTypeInfo must supply that entry. A set that onDraw could not draw is rejected
+     * with IllegalArgumentException and nothing is appended.
      */
     public void addValue (ArrayList<double[]> _dsf) {
+        checkRows (_dsf, "addValue");
         dsf.add (new ItemDistanceSpeedForce (_dsf));
         invalidate ( );
+    }
+
+    /**
+     * Checks a data set before it is stored. onDraw reads the first and last row of every set and
+     * indexes 0..2 in each row, so an empty set or a short row would otherwise fail only while
+     * drawing, far from the caller. Throws IllegalArgumentException naming the method and row.
+     */
+    private static void checkRows (ArrayList<double[]> rows, String method) {
+        if (rows == null) {
+            throw new IllegalArgumentException (method + ": data set is null");
+        }
+        if (rows.isEmpty ( )) {
+            throw new IllegalArgumentException (method + ": data set has no rows, at least one {distance, speed, energy} row is required");
+        }
+        for (int i = 0; i < rows.size ( ); i++) {
+            double[] row = rows.get (i);
+            if (row == null) {
+                throw new IllegalArgumentException (method + ": row " + i + " is null");
+            }
+            if (row.length < 3) {
+                throw new IllegalArgumentException (method + ": row " + i + " has " + row.length
+                        + " values, expected 3 {distance, speed, energy}");
+            }
+        }
     }
 
     @Override
@@ -559,9 +585,11 @@
 
     /**
      * Replaces all data with one set and sets the display units; rows must be {distance, speed,
-     * energy} in default units.
+     * energy} in default units. An empty set or a short row throws IllegalArgumentException and
+     * leaves the current data and units unchanged.
      */
     public void setValue (ArrayList<double[]> _d, BaseUnit unitDistantion, BaseUnit unitSpeed, BaseUnit unitForce) {
+        checkRows (_d, "setValue");
         unitsDistantion = unitDistantion;
         unitsVelocity = unitSpeed;
         unitsEnergy = unitForce;
